Saving a new note twice in quick succession, for example by a double tap, sends two create requests and can leave the user with duplicate notes. While a new note is still being created, further attempts to save a new note should be ignored. Updates to existing notes should work as before.

saveNote checks only that the text is not empty and then chooses a path by note.id. A null id goes to newNote, and nothing records that an earlier newNote call is still running. Until the first call returns, the note held by the screen probably still has a null id, so a second tap takes the same path again. Two calls with id null and text "Check valve" therefore start two creations today, and onNoteCreated can run twice.

I want the presenter to remember that a creation is running and to drop another save with a null id during that time. The restriction belongs to creation only. Updating an existing note twice does not produce a second note, and the later call may carry newer text, so ignoring it could lose an edit. Disabling the save button in the view would also help, but the presenter is where creation and update are told apart. A private property is enough for this. The dependency injection module builds the presenter from two interactors, and that constructor call has to keep working.

The flag has to be cleared on every way out of the call. I set it in doOnSubscribe and clear it in doFinally, which covers success, failure and disposal. doAfterTerminate would miss disposal, and a presenter that is used again afterwards could then refuse every new note. The check comes after the empty text check, so an empty note still gets TextIsEmpty even during a creation. The flag is a plain Boolean, which assumes that saveNote and the interactor's results arrive on the main thread. That is probably so, because the result handlers call the view directly, but it still has to be checked.

With the new behaviour, the second call with id null and text "Check valve" returns before it reaches the interactor, so newNote runs once. A call with a non-null id still goes ahead while a creation is running. A test should hold the first newNote result open, save again and verify a single call. It should then let the first call fail and check that another save reaches newNote, and repeat that check after disposal.

@@ -28,6 +28,12 @@
         private val usersInteractor: UserListInteractor
 ) : BaseDisposablePresenter<EditNoteView>(), EditNotePresenter {
 
+    /**
+     * True while a newNote call is running. It is cleared when the call succeeds, fails or is
+     * disposed.
+     */
+    private var creatingNote = false
+
     override fun loadNote(noteId: String) = add(notesInteractor
             .note(noteId)
             .doOnSubscribe { view?.showNoteDownloadProgress(true) }
@@ -44,12 +50,20 @@
         // starts.
         if (note.text.isEmpty()) {
             view?.showError(NotesError.TextIsEmpty)
+        } else if (note.id == null && creatingNote) {
+            // A second newNote call would create a duplicate, so the repeated save is ignored.
+            // Updates are not held back, because a later one may carry newer text.
+            return
         } else {
             // A null id selects newNote and any other id selects updateNote. Each path reports
             // success through its own view callback.
             val single = if (note.id == null) {
+                // doFinally also runs on disposal, so the flag cannot stay set after a cancelled
+                // call.
                 notesInteractor
                         .newNote(note)
+                        .doOnSubscribe { creatingNote = true }
+                        .doFinally { creatingNote = false }
                         .doOnSuccess { view?.onNoteCreated(it) }
             } else {
                 notesInteractor
